When a pendency check finds nothing to resolve, the caller gets a failure result, even if it only wanted to be sure nothing is outstanding. Let callers choose to have that answer reported as success, still recognisable by its result code. The default must stay as it is.

Every IntegratorException that reaches executeWorkflow is logged and turned into a result by buildFailureResult. One of those exceptions comes from validate, which throws it when the gateway answers SUCCESS_WITHOUT_CONFIRMATION with the PENDENCIES_NOT_FOUND message. For a caller that wants a clean state before carrying on, that answer is the desired outcome, yet it arrives in the same form as a refused operation. The caller would have to compare result codes itself to tell the two apart.

I want this to be a choice on the communicator, off by default, because existing callers may rely on the failure. VsPagueIntegrator constructs this class directly, so the constructor keeps its signature and a setter carries the option; the integrator has to call it before anyone benefits. I decide in the IntegratorException branch and leave validate throwing. If validate simply let the answer through, the workflow would go on to wait for a final response, and the gateway probably sends none when there is nothing to resolve.

The branch recognises the case by comparing the exception's message with the result code of PENDENCIES_NOT_FOUND. The message is already what buildFailureResult receives as its first argument, and validate's own description says the exception carries that code. I put the constant on the left of equals, so an exception without a message simply falls through to the failure path. Any other IntegratorException stays a failure even with the option on, and the warning is still logged in every case.

Take a not-found answer whose text is "Sem pendencias". Today it gives a failure result with the not-found code, that text, the transaction's reference number and the exception's status. With the option on, it gives SUCCESS with the same code and text, and null as the last constructor argument, just as the normal success does. With the option off, the result is the same as today. A test should pin down both settings for this answer, plus a different IntegratorException with the option on. The comments that promise a failure for this case also need to mention the exception to the rule.

@@ -3,7 +3,8 @@
  * host and port and sending a start message. It then writes an EXECUTE request for ADM_PENDENCY
  * and hands the open socket to the background communicator, which drives the exchange until it
  * returns or throws. The final response is read and wrapped as a success result. Exceptions become
- * failure or error results. Once connected, the finally block finishes and disconnects whatever
+ * failure or error results, except that a pendencies-not-found answer can be accepted as a success.
+ * Once connected, the finally block finishes and disconnects whatever
  * the outcome.
  */
 package br.com.cymevia.integrator.vspague;
@@ -30,11 +31,21 @@
 	
 	private ResolvePendencyBackgroundCommunicator backgroundCommunicator;
 	
+	private boolean pendenciesNotFoundAccepted = false;
+	
 	public ResolvePendencyForegroundCommunicator(
 			PendingTransactionData transaction, 
 			ResolvePendencyBackgroundCommunicator backgroundCommunicator) {
 		this.transaction = transaction;
 		this.backgroundCommunicator = backgroundCommunicator;
+	}
+	
+	/**
+	 * When true, a pendencies-not-found answer is reported with status SUCCESS, keeping its own
+	 * result code and text. The default, false, reports it as a failure.
+	 */
+	public void setPendenciesNotFoundAccepted(boolean pendenciesNotFoundAccepted) {
+		this.pendenciesNotFoundAccepted = pendenciesNotFoundAccepted;
 	}
 	
 	@Override
@@ -79,11 +90,14 @@
 				foregroundData.getMensagem(), null);
 		}catch(IntegratorException e) {
 			log.warn(e);
-			result = IntegratorResult.buildFailureResult(
-				e.getMessage(),
-				e.getGatewayMessage(), 
-				transaction.getReferenceNumber(),
-				e.getStatus());
+			if(pendenciesNotFoundAccepted && MessageEnum.PENDENCIES_NOT_FOUND
+					.getIntegratorResult().toString().equals(e.getMessage()))
+				result = new IntegratorResult(OperationStatusEnum.SUCCESS,
+					e.getMessage(), e.getGatewayMessage(), null);
+			else
+				result = IntegratorResult.buildFailureResult(
+					e.getMessage(), e.getGatewayMessage(),
+					transaction.getReferenceNumber(), e.getStatus());
 		}catch (IOException e) {
 			log.error(e);
 			result = IntegratorResult.buildErrorResult(
@@ -108,7 +122,8 @@
 	/**
 	 * Extends the parent checks: a SUCCESS_WITHOUT_CONFIRMATION return code with the
 	 * PENDENCIES_NOT_FOUND message is thrown as an IntegratorException with that message's result
-	 * code, status and text, which executeWorkflow reports as a failure.
+	 * code, status and text, which executeWorkflow reports as a failure unless
+	 * setPendenciesNotFoundAccepted was turned on.
 	 */
 	@Override
 	public void validate(ForegroundData data) throws IntegratorException {
